On the registration screen, nothing shows that a registration is being sent. The form stays editable and the button stays live, so an impatient second tap sends the same registration again. If the request itself fails, the user is told nothing at all. While a request is running, the fields and the button should be locked and the button should say that registration is under way. A refusal or a failed request should make the form usable again, with values kept and the cursor where it was, and a failed request should show a message.

The click handler reads the three fields, runs its checks and, when they all pass, calls `LoginManager.reg` with a callback. Nothing is recorded or shown at that point. Between the call and the callback, the screen looks exactly as it did before the tap, and the button accepts another tap that goes through the same checks and reaches the same call.

The other half of the problem is the end of the request. The callback has two methods, and `onError` is empty. When the server answers, the user gets either a success or the server's own message, as the class comment says. When the request does not get that far, the exception is dropped and the screen stays silent. That silence is an invitation to tap again, which is what the first half fails to guard against. Both gaps come from one omission: the screen has no notion of a registration that is running.

A concrete case helps. Suppose the user enters "alice" as the user name, "Al" as the nickname and "pw1" as the password, and taps the button twice while the connection is slow. With the present lines, each tap reads the same three strings and each calls `LoginManager.reg`, so two identical registrations go out. If the first succeeds, the second will probably be refused because the name is taken, and the user may see that refusal next to the success. With the new lines, the first tap sets `submitting` to true and disables the button before the call. A second tap finds a disabled button, or returns at the top of `onClick`, and only one request is sent.

Now take the same three values with the network down. Today `onError` receives the exception and does nothing: no text, no change on screen. Under the new lines the form unlocks, the button gets its caption back, the fields still hold "alice", "Al" and "pw1", and a toast reads "注册请求未完成，请稍后重试". I word it as "not completed" on purpose. An error can also arrive after the server has done its work, so claiming outright that the account was not created would say more than the screen knows.

I want one place that turns the running state on and off, so I put everything in `setSubmitting`. It keeps the flag, the enabled state of the three fields and the button, and the caption in step. Spreading those calls over the callback methods would be shorter at first, but the first forgotten call would leave a field dead after a refusal. For the user, a form that never unlocks is worse than the double tap I am fixing.

A modal progress dialog is the obvious alternative. I decide against it because it adds a window whose lifetime has to be matched to the activity's, and a dialog still open when the activity goes away brings trouble of its own. It would also cover the very values the user might want to check while waiting. Changing the caption and disabling the controls uses only views the class already holds.

Disabling the button alone would stop most double taps, yet I also lock the fields. The three strings are read once, at the tap. If the user could go on typing while the request runs, the screen would show a name other than the one being registered, and a success would then be misleading. I also keep the check of `submitting` at the top of `onClick`, since a click that is already queued when the button is disabled could otherwise still be handled. It costs three lines and does not depend on how the platform treats pending input.

Locking the fields has a side effect I need to handle. A disabled view may give up focus on some platform versions, so after a refusal the user could find the cursor gone or sitting in another field. `setSubmitting` therefore reads `getCurrentFocus()` before it disables anything, and asks that view for focus again once everything is enabled. If nothing had focus, the reference is null and the step is skipped. The reference is cleared afterwards, so it cannot be reused for a later attempt.

Order matters around the call itself. I lock the form before calling `LoginManager.reg`, not after. If the callback were ever delivered during the call, locking afterwards would undo the unlock and leave the form frozen. The checks come earlier in the chain, so an empty or overlong value still produces only its own toast and never touches the lock.

On success I leave the form locked. The class comment states that a positive status closes the screen, so there is nothing to unlock for, and reopening the button for the last moments would bring back a small window for a duplicate. Only the refusal branch and `onError` unlock. In the refusal branch the server's message is shown exactly as before, just after the form is released.

Threads need a thought, because I now touch views from the callback. The answered path already shows a toast directly, so it is probably delivered on the main thread. For `onError` there is no such hint, since its body is empty, so I wrap the work in `runOnUiThread`. That runs at once when the call is already on the main thread and is safe when it is not. Whether `LoginManager` always reports failure through `onError` still has to be checked. If some path reports nothing, the form would stay locked, though leaving the screen with the back key still works because I do not intercept it.

Recreation of the activity during a request is a limit I accept. A new instance starts with `submitting` false and its own unlocked form, while the callback belongs to the old one. Whether rotation can cause that depends on the manifest, which should be checked. Carrying a running request across instances would need support outside this screen, and it is a separate job. Callers are unaffected: `LoginActivity` starts the screen with a plain intent for the class, and that keeps working.

A test should fill in valid values, click twice and expect a single registration, with the fields and button disabled and the caption "注册中…" in between. It should then deliver a refusal and expect enabled controls, the former caption, unchanged text and the server's message. A third case should call `onError` and expect the same release together with the new toast, followed by a further click that does send again. A last case should submit an empty nickname and confirm that the form never locks.

@@ -3,6 +3,8 @@
  * register button validates the user name, nickname and password and submits them through
  * LoginManager.reg. A positive server status records "islogin" as true in SPUtils and closes the
  * screen. Any other status shows the server's message and keeps the form open.
+ * While a registration is running the form is locked, so only one is sent at a time. A refusal or
+ * a failed request unlocks it again with the entered values still in place.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
@@ -33,6 +35,19 @@
      * Held so the network callback can show its toasts against this activity.
      */
     private Activity activity;
+    /**
+     * True from the moment a registration is handed to LoginManager until it is refused or fails.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The caption the button has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence registText;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +63,43 @@
         initview();
     }
 
+    /**
+     * Locks or unlocks the whole form. While it is locked no field can be edited, the button
+     * cannot be pressed and its caption says that the registration is under way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        if (running)
+        {
+            // Read before anything is disabled, since a disabled view may give up the focus.
+            focused=getCurrentFocus();
+        }
+        user.setEnabled(!running);
+        nname.setEnabled(!running);
+        password.setEnabled(!running);
+        mregist.setEnabled(!running);
+        mregist.setText(running ? "注册中…" : registText);
+        if (!running && focused!=null)
+        {
+            focused.requestFocus();
+            focused=null;
+        }
+    }
+
     private void initview() {
         user = (EditText) findViewById(R.id.user);
         nname = (EditText) findViewById(R.id.uname);
         password = (EditText) findViewById(R.id.password);
         // The view is cast to Button, so the layout must declare mregist as a Button.
         mregist = (Button) findViewById(R.id.mregist);
+        registText = mregist.getText();
         mregist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button was disabled can still arrive.
+                if (submitting){
+                    return;
+                }
                 String userName= user.getText().toString().trim();
                 String nickname=nname.getText().toString().trim();
                 String pwd=password.getText().toString().trim();
@@ -80,6 +123,8 @@
                 }
                 else {
 
+                    // Lock first, so that a callback can never be overtaken by the locking.
+                    setSubmitting(true);
                     LoginManager.reg(userName,nickname,pwd,new IHttpCallBack<LoginRes>() {
 
                         @Override
@@ -96,12 +141,22 @@
                             }
                             else{
 
+                                setSubmitting(false);
                                 Toast.makeText(activity,obj.getStatus_msg(),Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Exception ex) {
+                            // The views may only be touched on the main thread. The message does not
+                            // claim that no account exists, as the answer alone may have been lost.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    Toast.makeText(activity,"注册请求未完成，请稍后重试",Toast.LENGTH_SHORT).show();
+                                }
+                            });
 
                         }
                     });
